When the quote input screen refreshes, it fills every field from the quote model again, so anything the user has typed but not saved is lost without warning. Each refresh also connects the fields once more, so the counter work piles up. Separately, going back can ask about saving although the user typed nothing, because a missing or over-long model value never equals what the field shows.

A refresh should keep text the user has changed and still update untouched fields from the model. Leaving should ask only when a field has been changed since it was loaded.

The screen edits a shared quote model: either a name and a detail text, or one message to the buyer. The header comment says that both onCreate and onRefresh build the matching display, so whatever the display code does on first opening, it does again on every refresh. That is harmless for looking up views, but not for loading text or for attaching listeners.

Loading text is the serious part. The name block ends with edit1.setText(model.getName()), the content block with edit2.setText(model.getDetail()), and the message block does the same with the buyer message. None of them looks at what the field holds first. The model only receives typed text on Save, so between saves the field is the only place where the user's work exists, and a refresh overwrites it.

Take a name loaded as "Steel pipe", which the user extends to "Steel pipe 20 mm". Under the present lines a refresh puts "Steel pipe" back and the counter goes from 112 to 118. Going back then closes at once, because the field equals the model again. The lost words leave no trace. With the change, the field counts as edited, the refresh leaves it alone, the counter stays at 112, and going back opens the dialog.

Attaching listeners is the quieter part. Each pass creates a new InputListener and hands it to addTextChangedListener, which adds to the watchers already there. After the first display and two refreshes a field has three watchers, each one rewriting the same counter and asking for it to be brought on screen on every keystroke. The focus listener doesn't accumulate, since setOnFocusChangeListener replaces the previous one, and setFilters replaces too. So the text watcher is the one that needs to be attached once per view.

The back check has a related flaw: it compares the field text with the raw model value. If the model holds null for a detail, the field shows an empty string, and "".equals(null) is false, so an untouched screen asks whether to save. I don't know how often the model leaves these values null, but an unfinished quote is probably such a case, and the comparison is wrong whenever it happens.

Length gives a second route to the same wrong answer. The filters are in place before setText, so a stored name of 130 characters is shown as its first 128. The comparison then sets 128 characters against 130 and reports a difference that the user didn't make. Under the new lines both cases close at once, because the reference is the text the field really held after loading: the empty string in one case and the 128 characters in the other.

All of this comes from one missing fact: nobody remembers what was loaded. Once each field records its text right after loading, edited has a single meaning, current text differs from loaded text, and both the refresh and the back action can ask the same question. Normalising null in the back check alone would leave the length case and the refresh untouched. Comparing with the model during a refresh would not work either, because when the model has moved on, an untouched field would look edited and would never be updated.

InputListener is the natural owner of that memory. There is already one per field, and it knows the cap, the tip and the counter. I let it hold the EditText and the loaded text too, with small methods to attach, load, read and compare. The constructor keeps its parameters, and the view comes in through attachTo, which does the wiring that is now written out three times. The activity keeps the two listeners in input1 and input2, with input2 null whenever there is no second field.

One helper, showInput, carries the decision for a single field. If the listener is already attached to the view just looked up, it loads the model text only when the field is unedited. Otherwise it creates a listener, attaches it and loads. Each field is judged separately, so a user who has changed the name but not the detail keeps the name and still sees a newer detail from the model.

The present code looks the views up again on every pass, so it would also cope with a layout that had been built anew between refreshes. I can't rule that out from the display code, and probably the views stay the same, but I don't want to lose that tolerance. When the view differs, the helper wires the new one, loads the model text into it, and then puts the typed text over it if the old field was edited. The loaded reference stays the model text, so the field still counts as edited afterwards unless the typed text happens to match it.

Order matters inside attaching and loading. The watcher has to be in place before the first setText so that loading fills the counter, and the filters have to be in place so that the loaded text is already cut to the cap when it is recorded. Reading the loaded text back from the field, rather than storing the model's string, is what makes null and over-long values come out right.

The back action becomes shorter as a result. It no longer branches on the action, since a listener that is null simply counts as unedited, and an unknown action still ends in finish(). One difference is deliberate: the check is now against the text as loaded and not against the model at that moment. If something else changes the model while the screen is open and no refresh follows, an untouched field no longer triggers the question. That seems right, because the question is about the user's edits.

What Save writes does not need to change, nor how the screen is opened. The quote screen starts this one with an intent, and an existing test opens it in detail mode and triggers the save menu item. Both keep working, because edit1 and edit2 are still assigned as before and the extra keeps its meaning. The header comment does need correcting, since it says that back compares with the model.

Tests should pin the refresh first: type into the name, change the detail in the model, call onRefresh, and expect the typed name together with the new detail. A second case should open with null values and go back, expecting the screen to finish with no dialog, and a third should do the same with a 130-character name. A last one should change one character, refresh, go back, and expect the dialog. The message mode deserves the refresh case as well, since it runs with only one field and a null second listener.

@@ -3,8 +3,9 @@
  * message to the buyer, chosen by the string extra under ACTION. initRuntimeEnv reads that extra
  * and fetches the singleton model, then onCreate and onRefresh build the matching display, giving
  * each field a length cap, a remaining-character counter and a tip that appears when the field is
- * left blank. Save writes the field texts straight into the model and closes. Back closes at once
- * if nothing differs from the model, or else asks whether to save or discard.
+ * left blank. A refresh reloads only the fields the user has not edited. Save writes the field
+ * texts straight into the model and closes. Back closes at once if no field was edited since it was
+ * loaded, or else asks whether to save or discard.
  */
 package com.alibaba.icbu.app.seller.activity.rfq;
 
@@ -53,6 +54,11 @@
      */
     private EditText edit2;
     private TextView edit2Tip, edit2Remaining;
+    /**
+     * The listeners of edit1 and edit2, kept across refreshes so that each field is wired once and
+     * typed text can be told from loaded text. input2 is null whenever edit2 is.
+     */
+    private InputListener input1, input2;
 
     private InputFilter alphabetFilter = new InputFilter() {
         @Override
@@ -117,25 +123,13 @@
     public void onNavIconLeftClickAction() {
         super.onNavIconLeftClickAction();
 
-        // Leaves straight away only when every field still equals its model value; any difference
-        // opens the save-or-discard dialog.
-        if (INPUT_DETAIL.equals(action)) {
-            String name = edit1.getText().toString();
-            String detail = edit2.getText().toString();
-
-            if (name.equals(model.getName()) && detail.equals(model.getDetail())) {
-                finish();
-            } else {
-                showBackConfirm();
-            }
-        } else if (INPUT_MESSAGE.equals(action)) {
-            String message = edit1.getText().toString();
-
-            if (message.equals(model.getMessageToBuyer())) {
-                finish();
-            } else {
-                showBackConfirm();
-            }
+        // Leaves straight away unless the user changed a field since it was loaded; any such edit
+        // opens the save-or-discard dialog. A field that is not on screen has no listener.
+        boolean edited1 = null != input1 && input1.isEdited();
+        boolean edited2 = null != input2 && input2.isEdited();
+
+        if (edited1 || edited2) {
+            showBackConfirm();
         } else {
             finish();
         }
@@ -217,26 +211,16 @@
         edit1Tip = (TextView)findViewById(R.id.rfq_quote_detail_inputting_name_tip);
         edit1Remaining = (TextView)findViewById(R.id.rfq_quote_detail_inputting_name_remain);
 
-        // The listener is attached before setText, so loading the model text already fills the
-        // counter, and the filters set first cut that text to 128 characters.
-        InputListener nameListener = new InputListener(MAX_NAME_LENGTH, edit1Tip, edit1Remaining);
-        edit1.addTextChangedListener(nameListener);
-        edit1.setOnFocusChangeListener(nameListener);
-        edit1.setFilters(new InputFilter[]{alphabetFilter,
-                new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
-        edit1.setText(model.getName());
+        input1 = showInput(input1, MAX_NAME_LENGTH, edit1, edit1Tip, edit1Remaining,
+                model.getName());
 
         // 编辑内容
         edit2 = (EditText)findViewById(R.id.rfq_quote_detail_inputting_content);
         edit2Tip = (TextView)findViewById(R.id.rfq_quote_detail_inputting_content_tip);
         edit2Remaining = (TextView)findViewById(R.id.rfq_quote_detail_inputting_content_remain);
 
-        InputListener contentListener = new InputListener(MAX_CONTENT_LENGTH, edit2Tip, edit2Remaining);
-        edit2.addTextChangedListener(contentListener);
-        edit2.setOnFocusChangeListener(contentListener);
-        edit2.setFilters(new InputFilter[]{alphabetFilter,
-                new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
-        edit2.setText(model.getDetail());
+        input2 = showInput(input2, MAX_CONTENT_LENGTH, edit2, edit2Tip, edit2Remaining,
+                model.getDetail());
     }
 
     /**
@@ -251,12 +235,32 @@
         edit1Remaining = (TextView)findViewById(R.id.rfq_quote_leave_message_content_remain);
 
         // Same wiring as the detail fields, with the 2000-character cap and only one field.
-        InputListener messageListener = new InputListener(MAX_CONTENT_LENGTH, edit1Tip, edit1Remaining);
-        edit1.addTextChangedListener(messageListener);
-        edit1.setOnFocusChangeListener(messageListener);
-        edit1.setFilters(new InputFilter[]{alphabetFilter,
-                new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
-        edit1.setText(model.getMessageToBuyer());
+        input1 = showInput(input1, MAX_CONTENT_LENGTH, edit1, edit1Tip, edit1Remaining,
+                model.getMessageToBuyer());
+    }
+
+    /**
+     * Shows the model text in one field and returns the listener that serves it. A field already
+     * wired keeps its listener, and text the user has edited is never replaced by the model text.
+     */
+    private InputListener showInput(InputListener current, int maxLength, EditText edit,
+            TextView tip, TextView remaining, String modelText) {
+        if (null != current && current.isAttachedTo(edit)) {
+            if (!current.isEdited()) {
+                current.load(modelText);
+            }
+            return current;
+        }
+
+        InputListener listener = new InputListener(maxLength, tip, remaining);
+        listener.attachTo(edit);
+        listener.load(modelText);
+
+        // The layout was built anew since the last display, so the typed text moves to the new view.
+        if (null != current && current.isEdited()) {
+            edit.setText(current.getText());
+        }
+        return listener;
     }
 
     private void hideKeyboard() {
@@ -301,12 +305,47 @@
         private BringOnScreen bringOnScreen;
         private TextView tip;
         private TextView remaining;
+        private EditText edit;
+        /**
+         * What the field held right after the last load: the model text with null shown as empty and
+         * anything past maxLength cut off.
+         */
+        private String loadedText;
 
         InputListener(int maxLength, TextView tip, TextView remaining) {
             this.maxLength = maxLength;
             this.tip = tip;
             this.remaining = remaining;
             this.bringOnScreen = new BringOnScreen(remaining);
+        }
+
+        /**
+         * Wires the field. This comes before load, so that loading already fills the counter and
+         * the filters cut the loaded text to maxLength.
+         */
+        void attachTo(EditText edit) {
+            this.edit = edit;
+            edit.addTextChangedListener(this);
+            edit.setOnFocusChangeListener(this);
+            edit.setFilters(new InputFilter[]{alphabetFilter,
+                    new InputFilter.LengthFilter(maxLength)});
+        }
+
+        boolean isAttachedTo(EditText other) {
+            return edit == other;
+        }
+
+        void load(String modelText) {
+            edit.setText(modelText);
+            loadedText = getText();
+        }
+
+        String getText() {
+            return edit.getText().toString();
+        }
+
+        boolean isEdited() {
+            return !getText().equals(loadedText);
         }
 
         @Override
